The insert plugin's send and return meters handle a negative index by showing no channel, but not an index past the last channel. When a send index points beyond the existing outputs, or a return index beyond the inputs, updating the meter fails with an exception. The meter then keeps showing the previously selected channel. If the index is already out of range when the plugin is set up, the set-up itself fails.

An index that matches no channel, at either end of the range, should leave that meter empty and not disturb the other meter. Valid and negative indices must behave as they do now.

Each of the two listeners reads an index from the insert facade, starts with a null source, and replaces it with a channel when the index is zero or more. It then hands the source to the meter's skin through setChannelFX. The only test on the index is the lower one, send >= 0 or ret >= 0. Nothing compares it with the number of channels that the facade actually offers.

The order of those steps is what makes the gap harmful. The lookup comes before setChannelFX, so when get throws, the meter is never told anything. It stays attached to whatever channel it was given last. JavaFX passes an exception from a property listener to the thread's uncaught exception handler, so the application probably carries on, with a meter that moves to the level of a channel the insert no longer uses. A wrong level that looks alive is worse than an empty meter.

The second effect is at start-up. At the end of initListeners both listeners are called directly with null to take over the current values. There the exception is not absorbed by the property machinery but leaves the method. If the send index is the bad one, the return listener is not run at all. AcePluginFactory creates the plugin directly from the insert it looks up, so the failure probably travels up to whoever asked for the plugin, and one odd index costs the whole view of that insert.

Take eight output channels and a send index that goes from 2 to 8. Under the present lines, 8 passes the check send >= 0, get(8) throws an IndexOutOfBoundsException because the last valid index is 7, and the meter goes on showing channel 2. Under the new lines, 8 is not below the size of 8, the source is null, and the meter is cleared in the same way as for a negative index.

For comparison, an index of 7 with the same eight channels gives the last channel before and after, and -1 gives null before and after. With an empty channel list, index 0 throws today and yields an empty meter afterwards. So the only inputs whose result differs are those that now end in an exception.

I could add a second condition to each of the two if statements, and that would be the smallest repair. But the rule is the same for both directions, and it has already been written out twice with the same hole in both copies. I prefer to state it once, in a small private method that takes the channel list and the index and returns the channel or null. A second private method passes that result to the meter's skin, so each listener only says which meter, which channels and which index belong together.

Catching the IndexOutOfBoundsException around the lookup would also keep the meter from going stale. I decide against it because it treats an expected state as an accident, and it could hide an index error raised somewhere deeper in the facade. Clamping the index to the last channel is worse still, since the meter would then show a real signal that has nothing to do with the insert. Null already means no channel in this code, so it is the natural answer for the upper end too.

The helper takes a List of some kind of ChannelFX. The present code calls get with an int on the result of getOutputChannels and getInputChannels and assigns it to a ChannelFX, so both are very probably lists. A wildcard element type lets them hold a more specific channel class without a cast. One small difference is that the channel list is now fetched for a negative index as well. That is probably a plain getter, so I accept it in exchange for one shared path.

The registration stays as it is. Both lambdas are still kept through storeStrongReference and added through a WeakInvalidationListener, so their lifetime is not affected. They still read the index through getSend and getReturn on every call, which also keeps the properties valid, so later changes continue to arrive. The comments that speak only of negative indices have to be widened, both the one at the top of the class and those beside the listeners, because they would otherwise describe half of the rule.

One limit remains. The listeners react to the index, not to the channel lists. If a list is shorter than the index at first and grows later, the meter stays empty until the index changes again or the plugin is built anew. Watching the lists would be a separate piece of behaviour, and it would depend on whether the facade exposes them as observable, which still has to be checked. An empty meter is at least honest in the meantime.

A test should pin down the boundaries for both directions: -1, 0, the last valid index, and the index equal to the channel count. It should also move a meter from a valid index to one past the end and confirm that the skin receives null rather than keeping the old channel. Another case should set up the plugin with a send index that is too large and a valid return index, and check that set-up completes and the return meter has its channel. The same with the roles swapped would guard against a mix-up of the input and output lists.

@@ -1,12 +1,15 @@
 /*
  * Shows an insert as its name, centered between a send meter and a return meter. initListeners
  * watches the insert's send and return indices and points each meter at the output or input
- * channel at that index, or at no channel when the index is negative. Each listener is registered
+ * channel at that index, or at no channel when there is none at that index, be it negative or past
+ * the last channel. Each listener is registered
  * through a WeakInvalidationListener and is also passed to storeStrongReference, since the weak
  * wrapper alone would let the lambda be garbage-collected. Both listeners are run once at the end,
  * so the meters start in step with the current values.
  */
 package pro.alvetro.directout.gui.ace.dsp.plugin.insert;
+
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -69,35 +72,49 @@
         VirtualDeviceFX virtualDeviceFX = insertFacade.getVirtualDeviceFX();
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
 
-        // A send index such as 3 selects output channel 3; any negative index clears the meter
-        // with null.
+        // A send index such as 3 selects output channel 3; a negative index, or one past the last
+        // output channel, clears the meter.
         InvalidationListener sendListener = observable -> {
             int send = insertFacade.getSend();
-            ChannelFX source = null;
-            if (send >= 0) {
-                source = theFacade.getOutputChannels().get(send);
-            }
-            ((MicroVerticalCompactFader) sendMeter.getSkin()).setChannelFX(source);
+            pointMeterAt(sendMeter, theFacade.getOutputChannels(), send);
         };
         storeStrongReference(sendListener);
         insertFacade.sendProperty().addListener(new WeakInvalidationListener(sendListener));
 
-        // The return index selects from the input channels, with the same negative-means-none rule
-        // as the send index.
+        // The return index selects from the input channels, with the same rule for indices that
+        // match no channel as the send index.
         InvalidationListener returnListener = observable -> {
             int ret = insertFacade.getReturn();
-            ChannelFX source = null;
-            if (ret >= 0) {
-                source = theFacade.getInputChannels().get(ret);
-            }
-            ((MicroVerticalCompactFader) returnMeter.getSkin()).setChannelFX(source);
+            pointMeterAt(returnMeter, theFacade.getInputChannels(), ret);
         };
         storeStrongReference(returnListener);
         insertFacade.returnProperty().addListener(new WeakInvalidationListener(returnListener));
 
-        // initial values
+        // initial values; an index without a channel only leaves its own meter empty, so it keeps
+        // neither the other meter nor the plugin from being set up
         sendListener.invalidated(null);
         returnListener.invalidated(null);
+    }
+
+    /**
+     * Points the meter at the channel at the given index. The meter is cleared when there is no such
+     * channel, so that it never goes on showing a channel that was selected earlier.
+     */
+    private void pointMeterAt(StackComponent<MicroVerticalCompactFader> meter,
+                              List<? extends ChannelFX> channels, int index) {
+        ChannelFX source = channelAt(channels, index);
+        ((MicroVerticalCompactFader) meter.getSkin()).setChannelFX(source);
+    }
+
+    /**
+     * Returns the channel at the given index, or null when the index is negative or past the last
+     * channel.
+     */
+    private static ChannelFX channelAt(List<? extends ChannelFX> channels, int index) {
+        if (index < 0 || index >= channels.size()) {
+            return null;
+        }
+        return channels.get(index);
     }
 
     /**
